When the quantity field is emptied, or pricing arrives for another house while the quantity is empty, the subtotal, saving and total keep showing the old amounts. The order total also keeps the stale value. With no quantity, the screen should show zero amounts.

Right now, apart from renderError, the amounts only move when there is a quantity to multiply. In changeDate, an empty quantity field just shows the "请至少输入一扇" toast. In render, the empty-quantity branch updates hasDiscount, discount, the discount text and the visibility of relativeDiscount, then shows "请输入数量". Neither branch touches littleMoney, lessMoney, allMoney or total, so whatever the last computation produced stays on screen and in the field that is sent with an order.

Take a unit price of 20.0, no discount, and quantity 3. changeDate shows ￥60.00 and sets total to "60.00". If the user then deletes the 3, the toast appears but ￥60.00 is still displayed. The mismatch gets worse when the user picks another house in the spinner while the field is empty. The new pricing response can switch the discount row on with the new description, yet lessMoney still carries the saving from the earlier house.

Under the new behaviour, both empty-quantity branches set total to "0.00" and set littleMoney, lessMoney and allMoney to "￥0.00". They also keep their existing toast. In the example above, clearing the 3 then shows ￥0.00 everywhere. A house switch with an empty field shows the new discount description next to a ￥0.00 saving. I am clearing lessMoney too, even though relativeDiscount may be hidden. That way a row that becomes visible later never reveals a stale figure.

I keep the zeroing inline in the two branches instead of pulling it into a shared helper with renderError. renderError also clears discountId, filtercleanunit and hasDiscount, and those must survive here: a quantity typed afterwards has to be priced with the stored unit price and discount.

A zero or negative quantity still clears the field. That fires the watcher again with empty text, so it now ends at zero amounts as well. validator already refuses an empty quantity, so resetting total cannot cause a "0.00" order to be posted.

A test should pin three cases. Clearing the quantity after a priced entry zeroes all three labels and total. A render with an empty quantity zeroes them but still applies the discount flag. Typing 3 afterwards restores ￥60.00 from the stored unit price.

@@ -341,6 +341,12 @@
                 editNum.setText("");
             }
         }else{
+            // Without a quantity there is nothing to price, so the amounts shown and the total
+            // sent with an order drop back to zero instead of keeping the previous figures.
+            total = "0.00";
+            littleMoney.setText("￥0.00");
+            lessMoney.setText("￥0.00");
+            allMoney.setText("￥0.00");
             Toast.makeText(this,"请至少输入一扇",Toast.LENGTH_SHORT).show();
         }
     }
@@ -449,6 +455,11 @@
                     discountText.setText(discountdesc);
                 }
                 relativeDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+                // Amounts from an earlier house or quantity no longer apply to this pricing.
+                total = "0.00";
+                littleMoney.setText("￥0.00");
+                lessMoney.setText("￥0.00");
+                allMoney.setText("￥0.00");
                 Toast.makeText(this,"请输入数量",Toast.LENGTH_SHORT).show();
             }
         }
